Readings from the pinyin dictionary always carry a tone digit, such as "yi1". Callers that sort or index names by plain spelling have to strip the digit themselves. They need a way to ask for a character's reading without its trailing tone digit, while the existing lookup stays unchanged.

getPinyin returns whatever the map holds for a CJK character. For '\u4e00' that is "yi1", with the tone number as the last char. Three other cases return a built array instead. A character outside 0x4E00–0x9FA5 (other than U+3007) comes back as itself. A character with no entry comes back as itself. The "none0" marker turns into 'z', 'z' and the character. Nothing in the class lets a caller drop the tone, so anyone comparing plain spellings has to trim the digit by hand. It also has to avoid trimming a real digit that came back from the non-CJK path.

I want a second getPinyin that takes a boolean withTone. It calls the existing method, then removes the last char only when that char is '0' to '9' and the array has at least two chars. Building on the current method keeps every range check and the marker handling in one place. The alternative is stripping tones while loading, but that would change what getPinyin(char) returns today. Code that relies on "yi1", such as the letter-index test, would then see different results.

The length guard matters. getPinyin('5') returns the single char '5', and stripping it would leave an empty array. With the guard it stays "5". The marker result "zz\u5159" ends in a CJK character, not a digit, so it passes through untouched. Readings without a tone digit are returned as they are. When a tone is dropped, the result is a fresh array, so a caller changing it cannot alter the stored reading. With withTone true, or when nothing is stripped, the method returns the same array as getPinyin(char), map-held reading included. Its comment should say so. The class header comment should mention the new option too.

For example, getPinyin('\u4e00', false) gives "yi" where getPinyin('\u4e00') gives "yi1", and getPinyin('\u4e00', true) still gives "yi1". getPinyin('b', false) gives "b". A test should pin down these cases plus '5' and '\u5159' with withTone false.

@@ -3,6 +3,7 @@
  * pinyin.txt into a fresh HashMap and swaps it into the static pinyinMap only after the whole file
  * is read, so a failed load leaves the previous map in place. getPinyin then looks characters up
  * in that map. Until a load succeeds the map is empty, and every character maps to itself.
+ * getPinyin can also return a reading without its trailing tone digit, so "yi1" becomes "yi".
  */
 package com.melnolin.framework.ui.pinyin;
 
@@ -172,4 +173,21 @@
         // stored reading.
         return pinyin;
     }
+
+    /**
+     * Like getPinyin(char), but when withTone is false a trailing tone digit is dropped, so "yi1"
+     * gives "yi". Results of one char, or not ending in a digit, are returned unchanged (and may be
+     * the array held in the map); a stripped reading is always a fresh array.
+     */
+    public static char[] getPinyin(char c, boolean withTone) {
+        char[] pinyin = getPinyin(c);
+        if ( withTone || pinyin.length < 2 ) return pinyin;
+
+        char last = pinyin[pinyin.length - 1];
+        if ( last < '0' || last > '9' ) return pinyin;
+
+        char[] toneless = new char[pinyin.length - 1];
+        System.arraycopy(pinyin, 0, toneless, 0, toneless.length);
+        return toneless;
+    }
 }
